Picking a place in the nearby-places list always zooms the check-in map to level 16. That level is hard-coded twice, once for the "check in here" row and once for the places rows. A tablet layout with a larger or smaller map, or a screen that wants a wider view of the area around a place, has no way to ask for a different zoom. The listener should accept a zoom level from whoever creates it. Existing code that creates it without one must keep getting level 16 exactly as today.

The listener's `onItemClick` handles two kinds of row. Row 0 builds `selectedLatLng` from the component's own `latitude` and `longitude`. Any other row parses the coordinate strings of the matching `NearbyPlace`. After choosing the point, both branches run the same six lines. They build a `CameraUpdate` with `CameraUpdateFactory.newLatLngZoom(..., 16.0f)`, hand it to `task.component.map.a(...)`, build `MarkerOptions` with the `checkinnew` icon, and store the result of `addMarker` in `task.component.marker`. The zoom level is a literal inside each copy, so nothing outside the method can influence it.

The need is an option to set the zoom. The natural place for it is the listener itself, because the listener is what decides how the map reacts to a selection. I add a `float` field set through a new two-argument constructor. The existing one-argument constructor stays and delegates with a default of 16. Whoever builds the listener today, probably the places search task inside the component, keeps compiling and keeps the same behaviour without any change. A caller that wants another level passes it explicitly.

I considered reading the zoom from the component, or from a resource, inside `onItemClick`. That would reach into another class and add a field there for a value only this listener uses. A constructor argument keeps the option local and easy to test. I also considered a setter, but the zoom does not need to change after the listener is attached, so the field can stay final like `task`.

Once the zoom is a field, the two duplicated blocks would each need the same substitution. Leaving two copies invites them to drift apart. I move the camera move and marker placement into one private helper that takes the chosen `LatLng` and uses the field. Each branch keeps its own way of computing `selectedLatLng` and then calls the helper. The existing comment saying both branches zoom to level 16 would become false, so I replace it with a comment on the helper describing the configurable level.

Several things stay as they are. Row 0 still uses the component's coordinates. Other rows still index `nearbyPlaces` with the clicked position. `Double.parseDouble` can still throw `NumberFormatException`, and the comment about that remains accurate. `adapter.selectedPosition` is still set right after the first `map.a()` call and before the camera move and marker placement, and `notifyDataSetChanged` still runs last. The marker is still created with the same icon and stored in `component.marker`. I add no validation of the zoom value. The map probably clamps out-of-range levels on its own, and rejecting a value here would be a new failure mode nobody asked for.

Take a default-built listener with the component at latitude 37.4 and longitude -122.1. A click on row 0 today gives `newLatLngZoom((37.4, -122.1), 16.0f)` and a marker at that point. With the new lines it gives exactly the same, since the default is 16.0f. Now build the listener with 14.0f and click row 2, where the place holds "48.85" and "2.35". The camera moves to (48.85, 2.35) at zoom 14 instead of 16, and the marker lands at the same point it would have before.

A test should pin down three things. The one-argument constructor yields a zoom of exactly 16.0f. The two-argument constructor passes its value through to the camera update on both row 0 and a places row. The marker position equals `selectedLatLng` in both branches. A regression check that a non-numeric place coordinate still throws `NumberFormatException` keeps the documented behaviour from changing silently.

No other part of the listener needs to change. I expose the default as a package-private constant so the component can refer to it when it wants to adjust relative to the standard level. The class stays package-private and final, and existing callers see no difference.

@@ -18,11 +18,21 @@
 
 final class TabletMessagePostComponentPlaceClickListener implements AdapterView.OnItemClickListener
 {
+	// Zoom level used when the listener is created without an explicit one.
+	static final float DEFAULT_ZOOM = 16.0f;
+
 	private final TabletMessagePostComponent.PlacesSearchTask task;
+	private final float zoom;
 
 	TabletMessagePostComponentPlaceClickListener(TabletMessagePostComponent.PlacesSearchTask paramPlacesSearchTask)
 	{
+		this(paramPlacesSearchTask, DEFAULT_ZOOM);
+	}
+
+	TabletMessagePostComponentPlaceClickListener(TabletMessagePostComponent.PlacesSearchTask paramPlacesSearchTask, float paramZoom)
+	{
 		task = paramPlacesSearchTask;
+		zoom = paramZoom;
 	}
 
 
@@ -37,14 +47,7 @@
 		if (paramInt == 0) {
 			// Normal checkin
 			task.component.selectedLatLng = new LatLng(task.component.latitude, task.component.longitude);
-			// Both branches zoom to level 16 on the chosen point, place a check-in marker there
-			// and keep it in component.marker.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(task.component.selectedLatLng, 16.0f);
-			task.component.map.a(cameraUpdate);
-			MarkerOptions options = new MarkerOptions();
-			options.position(task.component.selectedLatLng);
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.checkinnew));
-			task.component.marker = task.component.map.addMarker(options);
+			showSelection(task.component.selectedLatLng);
 		}
 		else {
 			//It is not 0, which means it is one of the list items from PLACES API. 
@@ -56,14 +59,20 @@
 			double latt = Double.parseDouble(latitude);
 			double longt = Double.parseDouble(longitude);
 			task.component.selectedLatLng = new LatLng(latt, longt);
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(task.component.selectedLatLng, 16.0f);
-			task.component.map.a(cameraUpdate);
-			MarkerOptions options = new MarkerOptions();
-			options.position(task.component.selectedLatLng);
-			options.icon(BitmapDescriptorFactory.fromResource(R.drawable.checkinnew));
-			task.component.marker = task.component.map.addMarker(options);
+			showSelection(task.component.selectedLatLng);
 		}
 		task.adapter.notifyDataSetChanged();
 	}
 
+	// Both branches zoom to this listener's zoom level (16 unless another was given) on the
+	// chosen point, place a check-in marker there and keep it in component.marker.
+	private void showSelection(LatLng position) {
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, zoom);
+		task.component.map.a(cameraUpdate);
+		MarkerOptions options = new MarkerOptions();
+		options.position(position);
+		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.checkinnew));
+		task.component.marker = task.component.map.addMarker(options);
+	}
+
 }
